The blank-field check is covered by one case only: the cost left empty. Any other required field could stop being checked and every test would still pass. The fill helper can also leave at most one field blank. That makes an entirely empty form awkward to write, and its "pass null for none" call style reads poorly. I want the tests to cover three things. Each field left blank on its own must be rejected. A completely empty form must be rejected. After a rejected attempt, the driver must be able to fill in the gap and send the receipt without re-entering everything.

Today `llenarMenos(String vacio)` walks `CAMPOS`. It writes "dato " plus the name into every field, except the one whose name equals `vacio`, which it leaves blank. Callers that want everything filled pass `null`, and three tests do exactly that. `campoVacioNoSeEnvia` calls `llenarMenos("costo")`, clicks the insert button, and checks two things: the "Hay información por rellenar" toast, and that `servidor.comprobantes` is still empty.

That is the only evidence that blank fields are refused, and it names one field out of eight. The validation in the screen probably checks every field the same way. But nothing here would notice if, say, `num_serie` or `destino` were dropped from that check. Such a slip is exactly what a form with eight nearly identical inputs invites.

The helper itself is the second gap. It takes one name, so a form with nothing filled in cannot be expressed with it. The `null` sentinel for "no blanks" is also unclear at the call site. The natural option is to let it take any number of names to leave blank. Then `llenarMenos()` means "fill everything", `llenarMenos("costo")` keeps its meaning, and `llenarMenos(CAMPOS)` empties the whole form, since a `String[]` passes straight into a varargs parameter.

Membership becomes `Arrays.asList(vacios).contains(nombre)`, which needs a `java.util.Arrays` import. I keep the rest of the loop as it is. With varargs, the three `llenarMenos(null)` calls have to become `llenarMenos()`. Passing a null literal to `String...` would hand the method a null array, and `Arrays.asList` would then throw. Changing those calls is the honest fix rather than keeping a null check around. The javadoc above the helper describes the null form, so it has to be rewritten to say what the names mean now.

Take two example calls. Under the present helper, `llenarMenos(null)` sets `costo` to "dato costo" and `origen` to "dato origen", and `llenarMenos("costo")` sets `costo` to "" and the rest to their "dato" values. Under the new helper, `llenarMenos()` gives the same text as the old null call, and `llenarMenos("costo")` gives the same as before. `llenarMenos(CAMPOS)` sets all eight fields to "". So the three existing success tests fill the form exactly as they did.

For the per-field check I turn `campoVacioNoSeEnvia` into a loop over `CAMPOS`. This keeps the existing cost case, because "costo" is one of the iterations. It only adds the other seven, so no existing check is dropped. Each iteration leaves one field blank and clicks insert. It asserts the toast text, that the toast count equals the iteration number plus one, and that the screen is not finishing. After the loop it asserts that nothing reached the server.

Each iteration calls `llenarMenos` again, so the field blanked in the previous round is refilled. Only one field is ever empty per attempt. That is the point: one blank on its own must be enough to be refused. I pass the field name as the assertion message so a failure says which field slipped through.

The toast count is worth pinning down. A validation message shown only on the first attempt, or shown twice, would otherwise go unnoticed. The server-failure test already expects one toast per attempt, so the screen probably behaves the same way on validation failures. Robolectric resets the shadow toast list between tests, so the count starts from zero in each test. `assertEquals(String, long, long)` accepts the int values directly. `assertFalse` with a message is covered by the existing static import.

A second new test fills nothing, via `llenarMenos(CAMPOS)`, and expects the same toast, no comprobante, and the screen still open. It is a separate case from the single-blank loop. A check written as "at least one field filled" instead of "all fields filled" would fail the loop on every field while passing this one, so that mistake shows up in the loop.

The third new test covers retrying. It takes a photo with `tomarFoto(new byte[]{8})` and delivers `RESULT_OK` for the returned camera intent, the same way `comprobanteConFotoLlegaAlServidor` does. That way the insert is not held back for lack of a photo. It then leaves `costo` blank and gets the rejection toast. It checks that another field, `destino`, still reads "dato destino", which means the rejected attempt did not wipe what was typed. `servidorQueFallaNoInserta` expects the same for server failures, and the validation path probably keeps the fields too.

Next, the test sets only `costo` to "dato costo" and clicks again. It expects exactly one comprobante on the server, carrying every "dato" value, with a photo of Base64 "CA==" for the single byte 8. It also expects the success toast and the screen finishing. The size check of 1 matters here: the earlier rejected click must not have sent a half-filled receipt that the second one then duplicated.

I considered adding the per-field cases as eight separate test methods. A loop keeps them next to the existing definition of the field list, and a new entry in `CAMPOS` is covered automatically. Separate methods would need updating by hand, which is exactly the drift this is meant to catch. No server behaviour, message text or field name changes. The new cases only read what the screen shows and what the test server records, and the comment above `CAMPOS` about ids matching form keys still holds.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
 
@@ -54,12 +55,13 @@
     }
 
     /**
-     * llenarMenos(null) fills every field with "dato " plus its name, for example "dato costo";
-     * passing a name leaves only that field blank.
+     * llenarMenos() fills every field with "dato " plus its name, for example "dato costo";
+     * the names passed are left blank instead, so llenarMenos("costo") leaves only the cost empty
+     * and llenarMenos(CAMPOS) leaves the whole form empty.
      */
-    private void llenarMenos(String vacio) {
+    private void llenarMenos(String... vacios) {
         for (String nombre : CAMPOS) {
-            campo(nombre).setText(nombre.equals(vacio) ? "" : "dato " + nombre);
+            campo(nombre).setText(Arrays.asList(vacios).contains(nombre) ? "" : "dato " + nombre);
         }
     }
 
@@ -80,7 +82,7 @@
 
     @Test
     public void comprobanteConFotoLlegaAlServidor() throws Exception {
-        llenarMenos(null);
+        llenarMenos();
         Intent camara = tomarFoto(new byte[]{1, 2, 3, 4, 5});
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
         // Delivering RESULT_OK for that request acts as the camera returning with the photo saved.
@@ -106,10 +108,48 @@
 
     @Test
     public void campoVacioNoSeEnvia() {
+        // Every field is required, not only the cost: each one left blank on its own must be
+        // rejected with its own toast, and nothing may reach the server.
+        for (int i = 0; i < CAMPOS.length; i++) {
+            llenarMenos(CAMPOS[i]);
+            formulario.findViewById(R.id.insertar).performClick();
+            assertEquals(CAMPOS[i], "Hay información por rellenar", ShadowToast.getTextOfLatestToast());
+            assertEquals(CAMPOS[i], i + 1, ShadowToast.shownToastCount());
+            assertFalse(CAMPOS[i], formulario.isFinishing());
+        }
+        assertEquals(0, servidor.comprobantes.size());
+    }
+
+    @Test
+    public void formularioVacioNoSeEnvia() {
+        llenarMenos(CAMPOS);
+        formulario.findViewById(R.id.insertar).performClick();
+        assertEquals("Hay información por rellenar", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, servidor.comprobantes.size());
+        assertFalse(formulario.isFinishing());
+    }
+
+    @Test
+    public void campoCorregidoSeEnviaAlReintentar() throws Exception {
+        shadowOf(formulario).receiveResult(tomarFoto(new byte[]{8}), Activity.RESULT_OK, null);
         llenarMenos("costo");
         formulario.findViewById(R.id.insertar).performClick();
         assertEquals("Hay información por rellenar", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, servidor.comprobantes.size());
+        // The rejected attempt keeps what was typed, so filling in the blank is enough to retry.
+        assertEquals("dato destino", campo("destino").getText().toString());
+
+        campo("costo").setText("dato costo");
+        formulario.findViewById(R.id.insertar).performClick();
+
+        // Only the corrected attempt reaches the server; {8} should arrive as "CA==".
+        assertEquals(1, servidor.comprobantes.size());
+        Map<String, String> comprobante = servidor.comprobantes.get(0);
+        for (String nombre : CAMPOS) {
+            assertEquals("dato " + nombre, comprobante.get(nombre));
+        }
+        assertEquals(Base64.getEncoder().encodeToString(new byte[]{8}), comprobante.get("foto"));
+        assertEquals("Persona insertada con éxito", ShadowToast.getTextOfLatestToast());
+        assertTrue(formulario.isFinishing());
     }
 
     @Test
@@ -121,14 +161,14 @@
         formulario = controlador.recreate().get();
         formulario.onActivityResult(1, Activity.RESULT_OK, null);
 
-        llenarMenos(null);
+        llenarMenos();
         formulario.findViewById(R.id.insertar).performClick();
         assertEquals(Base64.getEncoder().encodeToString(new byte[]{6, 7}), servidor.comprobantes.get(0).get("foto"));
     }
 
     @Test
     public void servidorQueFallaNoInserta() {
-        llenarMenos(null);
+        llenarMenos();
         // A server that answers with an error status
         System.setProperty("taxista.servidor", "http://127.0.0.1:" + servidor.puerto() + "/no_existe");
         formulario.findViewById(R.id.insertar).performClick();
